The login data layer sends every verification code request straight to the server, however quickly they come. A double tap on "get code", or a screen that forgets its own countdown after rotation, fires the same request again, and the user gets several SMS codes. We want an opt-in minimum gap between two code requests of the same kind. When a request comes too soon, it should fail through the observable without reaching the server, and it should carry the time left so the screen can show a countdown. The default must stay exactly as today.

Today the singleton is a thin pass-through. `getCodeRequest`, `getCodeForForgetRequest` and `getForgetPwCodeRequest` each build the API with `RetrofitCreateHelper.createApi(PharmacistAPI.class)` and return the resulting observable unchanged. The header comment says outright that no state is kept beyond the singleton reference. Because nothing remembers when a code was last asked for, every call becomes a request to the server. Any protection against repeated SMS sends has to live in each screen, and it breaks as soon as that screen is rebuilt.

The data source is the one object every login screen goes through, and it lives for the whole process as a singleton. That makes it the natural place for a limit that outlives any single view. I add a per-kind record of the last accepted request, taken from `System.nanoTime()`. I use nanoTime rather than wall-clock time because a user changing the clock should not unlock or freeze the limit. I also add a public setter, `setCodeRequestInterval(long, TimeUnit)`, that sets the minimum gap. Zero is the default, and zero or any negative value turns the check off, so `LoginModel`, which obtains the singleton through `getInstance()`, behaves exactly as before until someone opts in.

I considered putting a cooldown into each ViewModel, but that duplicates the same timer in every screen and resets when the screen is recreated. I also considered throwing an exception synchronously from the method, but callers expect an `Observable` and handle failures in `onError`. So a rejected request returns `Observable.error(...)` with a dedicated `CodeRequestTooFrequentException`. That exception exposes `getRemainingMillis()`, so the UI can show "retry in N seconds" instead of parsing a message. I keep the exception nested and public because callers must name it to recognise it.

The check runs when the method is called, not when the observable is subscribed. In the usual flow those happen together, and checking at call time avoids wrapping every request in `Observable.defer` with extra anonymous classes. The Retrofit observable is still created before the check. With the RxJava call adapter it is cold, so building it sends nothing, and returning the error in its place means it is simply never subscribed.

Each of the three methods has its own key, the method name. So asking for a registration code does not block a forgot-password code, and the two forget endpoints stay independent of each other as well. Whether the two forget endpoints should share one cooldown is a product question. Keeping them separate is the conservative choice, because it never blocks a request that today succeeds for a different purpose. `loginRequest`, `resetPw` and the remaining methods are left alone. They do not trigger SMS sends, and limiting them would change things no one asked to change.

Here is an example with the interval set to 60 seconds. At t=0 `getCodeRequest` passes, and its time is stored under "getCodeRequest". At t=20s a second `getCodeRequest` returns an error observable whose `getRemainingMillis()` is 40000, and the stored time is not moved, so the wait does not grow with each tap. A `getForgetPwCodeRequest` at t=20s still goes through. Under the present code, both `getCodeRequest` calls reach the server. With the interval left at 0, the new code takes the same path as today: `limitCodeRequest` returns the request it was given.

The stored times sit in a plain `HashMap`. Every read and write happens inside a `synchronized` block on that map, and the interval field is `volatile`, so the setter and requests from different threads never see torn state. The time is recorded when a request is accepted, even if the server later rejects it. That matches the intent of not hammering the SMS endpoint. The header comment about keeping no state becomes false, so I rewrite it to mention the optional limit. New imports are needed for `HashMap` and `TimeUnit`.

A test should pin down several things. With the default interval, repeated calls all return the API observable. With a positive interval, a second call of the same kind inside the gap emits the exception with a remaining time no larger than the interval, and a call of another kind is unaffected. After the gap passes, the call is accepted again. Setting a negative interval disables the check.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginDataSource as a lazily created singleton. Each method forwards its arguments
- * unchanged to the matching PharmacistAPI method from RetrofitCreateHelper.createApi. No state is
- * kept beyond the singleton reference, and no scheduler, caching or retry is added here, so
- * callers choose threads and handle BaseResponse results themselves.
+ * unchanged to the matching PharmacistAPI method from RetrofitCreateHelper.createApi. The three
+ * verification code requests can optionally be limited to one per interval and kind; apart from
+ * that and the singleton reference no state is kept, and no scheduler, caching or retry is added
+ * here, so callers choose threads and handle BaseResponse results themselves.
  */
 package com.normeno.app.saas.pharmacist.data.login;
 
@@ -12,7 +13,9 @@
 import com.normeno.app.saas.pharmacist.net.api.PharmacistAPI;
 import com.normeno.app.saas.pharmacist.net.manager.RetrofitCreateHelper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -29,7 +32,26 @@
      */
     private static volatile LoginDataSourceImpl INSTANCE;
 
+    /**
+     * Minimum gap between two verification code requests of the same kind; 0 turns the check off.
+     */
+    private volatile long codeRequestIntervalMillis = 0L;
+
+    /**
+     * System.nanoTime() of the last accepted code request per kind; guarded by itself.
+     */
+    private final Map<String, Long> lastCodeRequestNanos = new HashMap<>();
+
     private LoginDataSourceImpl() {
+    }
+
+    /**
+     * Sets the minimum gap between two verification code requests of the same kind. A request
+     * made sooner fails with CodeRequestTooFrequentException instead of reaching the server.
+     * Zero or a negative value turns the check off, which is the default.
+     */
+    public void setCodeRequestInterval(long interval, TimeUnit unit) {
+        codeRequestIntervalMillis = Math.max(0L, unit.toMillis(interval));
     }
 
     public static LoginDataSourceImpl getInstance() {
@@ -63,21 +85,56 @@
 
     @Override
     public Observable<BaseResponse<Object>> getCodeRequest(Map<String, String> headers, RequestBody body) {
-        return RetrofitCreateHelper.createApi(PharmacistAPI.class)
-                .getCodeRequest(headers, body);
+        return limitCodeRequest("getCodeRequest", RetrofitCreateHelper.createApi(PharmacistAPI.class)
+                .getCodeRequest(headers, body));
 
     }
 
     @Override
     public Observable<BaseResponse<Object>> getCodeForForgetRequest(Map<String, String> headers, RequestBody body) {
-        return RetrofitCreateHelper.createApi(PharmacistAPI.class)
-                .getCodeForForgetRequest(headers, body);
+        return limitCodeRequest("getCodeForForgetRequest", RetrofitCreateHelper.createApi(PharmacistAPI.class)
+                .getCodeForForgetRequest(headers, body));
     }
 
     @Override
     public Observable<BaseResponse<Object>> getForgetPwCodeRequest(Map<String, String> headers, RequestBody body) {
-        return RetrofitCreateHelper.createApi(PharmacistAPI.class)
-                .getForgetPwCodeRequest(headers, body);
+        return limitCodeRequest("getForgetPwCodeRequest", RetrofitCreateHelper.createApi(PharmacistAPI.class)
+                .getForgetPwCodeRequest(headers, body));
+    }
+
+    private <T> Observable<T> limitCodeRequest(String kind, Observable<T> request) {
+        long interval = codeRequestIntervalMillis;
+        if (interval > 0L) {
+            long now = System.nanoTime();
+            synchronized (lastCodeRequestNanos) {
+                Long last = lastCodeRequestNanos.get(kind);
+                if (last != null) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(now - last);
+                    if (elapsed < interval) {
+                        return Observable.error(new CodeRequestTooFrequentException(interval - elapsed));
+                    }
+                }
+                lastCodeRequestNanos.put(kind, now);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Emitted through onError when a code of the same kind was requested less than the set
+     * interval ago.
+     */
+    public static class CodeRequestTooFrequentException extends RuntimeException {
+        private final long remainingMillis;
+
+        CodeRequestTooFrequentException(long remainingMillis) {
+            super("Verification code requested too often, retry in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
     }
 
     @Override
